While an item is dragged or trimmed on the timeline, it should stay with the finger for the whole gesture. Today, once it reaches an end of the allowed range or the minimum length, further finger travel is forgotten. The item then starts back as soon as the finger turns, leaving the two apart until touch-up. At deep zoom, slow moves under half a millisecond vanish too. A held item should wait until the finger returns to it. Limits, minimum length and per-move updates stay as they are. If the times are rewritten mid-gesture, the gesture should carry on from the new ones.

Each move reaches applyTransformation as a rect. The present code converts the rect's edges to milliseconds, passes them through clampFrame, writes the result into the frame and lays the item out again. It then copies trimmableBounds into touchShape and gives that back to touchHandler. So every move ends with the handler holding the accepted rect, already clamped and rounded.

That last step is where finger travel gets lost. The next moved rect is built from the accepted rect, not from where the finger had asked the item to go. I am inferring that the handler moves the shape it was last given by the finger's latest step, but resetting the shape after every move only makes sense if it does. Whatever the clamp cut off is then remembered nowhere.

A drag shows it. Take 0.1 px per ms, originX 0, a limit of 10000 ms and a frame of 1000..3000, so the rect runs from 100 to 300. The finger goes 150 px left, the rect's left edge becomes -50, which is -500 ms, and the frame is clamped to 0..2000. The finger then comes back 60 px. Today the rect starts from 0, its left edge reaches 60, and the frame becomes 600..2600. The finger is 90 px left of where it went down, but the item is only 40 px left of where it began.

The wanted result is 100..2100. The finger asked for -500 and then for 600 ms more, which makes 100. That puts the item's left edge at 10, exactly 90 px from its start, so finger and item are aligned again.

Trimming behaves the same way. With a window of 2000..5000, a minimum of 1000 and the same scale, pushing the left edge 260 px right asks for 4600 and gets 4000. Coming back 30 px gives 3700 today. It should give 4000, because the finger is still asking for 4300, and the edge should move only once the request falls below 4000.

Rounding loses travel in the same place. At 4 px per ms a step of one pixel is 0.25 ms, so a start of 1000 becomes 1000.25, rounds to 1000, and the rect is put back where it was. Ten such steps leave the item still. If the fraction is kept, they add up to 1002.5, which rounds to 1003. Whether the timeline zooms that far is for other code to decide, but one remedy covers both losses.

So I keep the requested times apart from the accepted ones for the length of a gesture. A small private class, FingerTrack, holds the requested start and end as Double, without limits, next to the last accepted pair. Each move adds its step to the request, and the clamp is worked out from the request. The frame still receives only whole milliseconds inside the range.

The obvious alternative is to stop resetting touchShape and let the rect run past the limit. I don't want that, because the parent is given that shape's rect in interceptTransformation and probably reads the item's real position from it. Correcting delta in the same hook is another option, but the parent may already change delta there, and two writers with an order between them would be fragile. Measuring the step after the hook leaves the parent's decision whole: a step the parent reduces to nothing adds nothing to the request.

The step has to be measured against exactly the rect the handler was last given. trimmableBounds would nearly do, but a layout between two moves can shift it while the handler still holds the old shape. So FingerTrack keeps its own copy as an anchor, and one function, resetTouchShape, updates both the shape and the anchor. The touch-down branch and the end of applyTransformation both go through it, so they cannot drift apart.

The frames belong to the model, so a listener or other code may write to them during a gesture. VideoEditorActivity already calls reconfigureParams on its items, so this is not far-fetched. Keeping an old request would override such a write on the next move. I therefore compare the frame with the last accepted times and start again from the frame if they differ. After a correction made inside a listener, that matches today's result, since the shape is reset after the new layout.

A gesture must not inherit anything from the one before. Clearing the request on touch-down is enough, because every gesture starts there, including one that follows a cancelled touch. TimelineEditorView also feeds handleTouchEvent while it scrolls by itself, probably in the same coordinates, and those steps should count as finger travel like any other.

The clamp's rules stay as they are. A move keeps its duration and stays within 0 and the limit, pinned at 0 if the frame is longer. The start stops at the end less the minimum. The end stays between the start plus the minimum and the limit, with the lower bound capped at the limit so coerceIn never gets an inverted range. An action that is neither a move nor a left or right edge still leaves both times alone. I turn the two loose arguments, data and edge, into a single GrabbedPart, since both adding the step and clamping need to ask the same question.

Listeners will notice one thing: while the finger is on its way back to a held item, updates keep arriving with unchanged times. That already happens today while the finger pushes on past a limit, so a listener has to cope with repeated values anyway. Dropping the repeats would also stop the parent's onChildTransformation call, which auto-scroll may depend on, so every move keeps reporting. A parent that pulls an item to a guide while it is held past a limit will find it still held, because the requested time is still outside the range.

Tests should pin the two-step cases above: 0..2000 then 100..2100 for the drag, and 4000 held after a 30 px return for the trim. They should mirror the trim on the right edge against the raw duration, and check that ten quarter-millisecond steps end at 1003. Two more matter: a second touch-down after an overshoot starts cleanly, and a frame rewritten between moves is continued from its new times. A single move inside the range should give what it gives now.

@@ -2,10 +2,12 @@
  * The parent provides the time-to-pixel mapping and calls layout, which fixes bounds and, once
  * laid out, trimmableBounds. The renderer draws the item, and on a touch-down it tells
  * CanvasTouchEventHandler whether the touch is a trim or a drag. Each move goes through the
- * parent's intercept hook. applyTransformation then turns the moved rect back into milliseconds,
- * clamps it, writes it into the frames, lays the item out again and notifies both listener kinds
- * and the parent. Trim rects only follow the trim window after the first layout, so an item must
- * be attached and laid out before it is touched.
+ * parent's intercept hook. applyTransformation then adds the step, in milliseconds, to the times
+ * the finger has asked for so far, clamps those, writes the result into the frames, lays the item
+ * out again and notifies both listener kinds and the parent. What the clamp or the rounding holds
+ * back is kept until the gesture ends, so the item stays aligned with the finger. Trim rects only
+ * follow the trim window after the first layout, so an item must be attached and laid out before
+ * it is touched.
  */
 package com.zoho.quartz.editor.ui.timeline
 
@@ -35,6 +37,7 @@
  * from its time frame, and while selected it moves (DRAG) or trims (TRIM) by touch. A trimmable
  * item (the video) spans its whole source and trims the window inside it; any other item moves or
  * resizes its own time frame. The params hold the model's own frames, so edits reach the model.
+ * An item or edge held at a limit waits there until the finger comes back to it.
  */
 open class TimelineMediaItemView(
     val context: Context,
@@ -107,6 +110,8 @@
     private var isLaidOut = false
 
     private val touchShape = RectShape(RectF())
+    /** What the finger has asked for in the current gesture, beyond what the frames could take. */
+    private val fingerTrack = FingerTrack()
     /**
      * Lazy, so it is built on first touch and can use touchClientHelper and touchCallback, which
      * are initialised further down.
@@ -213,9 +218,10 @@
         if (!isTouchable || touchActionMode == null || renderer == null) return false
         if (action == MotionEvent.ACTION_DOWN) {
             // Each gesture starts from the kept window, so trim handles are hit-tested against the
-            // trimmed part rather than the whole source strip.
-            touchShape.areaBounds.set(trimmableBounds)
-            touchHandler.setShape(touchShape)
+            // trimmed part rather than the whole source strip. Nothing held back in an earlier
+            // gesture may leak into this one.
+            fingerTrack.release()
+            resetTouchShape()
         }
         return touchHandler.handleTouchEvent(x, y, action)
     }
@@ -241,7 +247,8 @@
         }
 
         // The parent gets the moved rect and may change delta in place, as TimelineMediaItemParent
-        // allows.
+        // allows. Only the delta it leaves counts as finger travel, so a step it refuses is not
+        // made up for later.
         override fun interceptTransformation(transformationData: TransformationData, shape: Shape, delta: PointF) {
             parent?.requestParentToInterceptTransformation(this@TimelineMediaItemView, transformationData, shape.areaBounds, delta)
         }
@@ -252,43 +259,42 @@
     }
 
     /**
-     * Turns the dragged rect into times, held to the allowed range and the minimum length, writes
-     * them to the frames and reports them; the touch shape is reset to what was applied.
+     * Adds the rect's step to the times the finger has asked for, holds those to the allowed range
+     * and the minimum length, writes the result to the frames and reports it. The touch shape is
+     * reset to what was applied, while fingerTrack remembers what was asked for.
      */
     private fun applyTransformation(data: TransformationData, rect: RectF) {
         val ppm = pixelsPerMs()
         if (ppm <= 0f) return
         // A null minimum lets a trim or resize shrink the frame to zero length.
         val minDuration = params.minDurationMs ?: 0L
-        val edge = (data as? RectBoundScaleTransformationData)?.horizontalEdge
+        val part = grabbedPart(data)
         val trim = params.trimmableMediaPosition
         if (trim != null) {
-            val range = LongArray(2)
-            // Trimmable times are measured from bounds.left, where the source starts, and are
-            // limited by the source's raw duration; at 0.1 px per ms, a rect edge 200 px right of
-            // bounds.left is 2000 ms into the source.
-            clampFrame(data, edge, (rect.left - bounds.left) / ppm, (rect.right - bounds.left) / ppm,
-                trim.startTime, trim.endTime, trim.rawDuration, minDuration, range)
-            trim.startTime = range[0]
-            trim.endTime = range[1]
-            mediaPositionListener?.onMediaItemPositionUpdated(TimeFrame(range[0], range[1]), data)
+            // Trimmable times are times in the source and are limited by its raw duration; at
+            // 0.1 px per ms, a step of 200 px is 2000 ms of the source.
+            fingerTrack.follow(part, rect, ppm, trim.startTime, trim.endTime)
+            fingerTrack.resolve(part, trim.rawDuration, minDuration)
+            val newStart = fingerTrack.appliedStart
+            val newEnd = fingerTrack.appliedEnd
+            trim.startTime = newStart
+            trim.endTime = newEnd
+            mediaPositionListener?.onMediaItemPositionUpdated(TimeFrame(newStart, newEnd), data)
         } else {
             val position = params.timelinePosition
             // The parent's pixel span in ms is the latest end allowed; 1000 px at 0.1 px per ms
             // gives 10000 ms.
             val limit = ((limitX - originX) / ppm).roundToLong()
-            val range = LongArray(2)
-            clampFrame(data, edge, (rect.left - originX) / ppm, (rect.right - originX) / ppm,
-                position.startTime, position.endTime, limit, minDuration, range)
-            position.set(range[0], range[1])
+            fingerTrack.follow(part, rect, ppm, position.startTime, position.endTime)
+            fingerTrack.resolve(part, limit, minDuration)
+            position.set(fingerTrack.appliedStart, fingerTrack.appliedEnd)
             positionUpdateListener?.onTimelinePositionUpdated(position)
             mediaPositionListener?.onTimelinePositionUpdated(position, data)
         }
         // Laying out again turns the clamped times back into pixels, so the drawn rect snaps to
         // what was accepted, not to where the finger is.
         layout(originX, limitX, bounds.top, bounds.bottom)
-        touchShape.areaBounds.set(trimmableBounds)
-        touchHandler.setShape(touchShape)
+        resetTouchShape()
         // Progress is the kept window's left edge as a fraction of the parent's span: 300 px past
         // originX in a 1200 px span gives 0.25. A zero or negative span gives 0.
         parent?.onChildTransformation(this, data, if (limitX > originX) (trimmableBounds.left - originX) / (limitX - originX) else 0f)
@@ -296,35 +302,117 @@
     }
 
     /**
-     * Writes the new start and end into out[0] and out[1]. An action that is neither a translation
-     * nor a left or right edge leaves both unchanged.
-     */
-    private fun clampFrame(
-        data: TransformationData, edge: HorizontalEdge?, leftMs: Float, rightMs: Float,
-        start: Long, end: Long, limit: Long, minDuration: Long, out: LongArray
-    ) {
-        var newStart = start
-        var newEnd = end
-        when {
-            data is TranslationTransformationData -> {
-                val duration = end - start
-                // A move keeps the duration and holds the whole frame within 0..limit. With
-                // duration 3000, limit 10000 and leftMs 8500, the result is 7000..10000. A frame
-                // longer than the limit is pinned at start 0.
-                newStart = leftMs.roundToLong().coerceIn(0L, (limit - duration).coerceAtLeast(0L))
-                newEnd = newStart + duration
+     * Gives the touch handler the kept window as its shape and notes the same rect as the place
+     * the next step is measured from. The two must always change together.
+     */
+    private fun resetTouchShape() {
+        touchShape.areaBounds.set(trimmableBounds)
+        touchHandler.setShape(touchShape)
+        fingerTrack.anchorAt(trimmableBounds)
+    }
+
+    /** Null for an action that is neither a translation nor a left or right edge. */
+    private fun grabbedPart(data: TransformationData): GrabbedPart? {
+        val edge = (data as? RectBoundScaleTransformationData)?.horizontalEdge
+        return when {
+            data is TranslationTransformationData -> GrabbedPart.WHOLE
+            edge == HorizontalEdge.LEFT -> GrabbedPart.START
+            edge == HorizontalEdge.RIGHT -> GrabbedPart.END
+            else -> null
+        }
+    }
+
+    /** The part of a time frame that a gesture moves. */
+    private enum class GrabbedPart { WHOLE, START, END }
+
+    /**
+     * Follows the finger through one gesture, in ms. The frames only take whole milliseconds
+     * inside the allowed range; this keeps the times that were really asked for, so that travel
+     * past a limit has to be undone before the grabbed part moves again, and slow moves of less
+     * than a millisecond add up.
+     */
+    private class FingerTrack {
+        /** The rect the touch handler was last given; a moved rect is measured against it. */
+        private val anchor = RectF()
+        private var isFollowing = false
+
+        // Neither limited nor rounded: the start may be negative, the end may pass the limit.
+        private var wantedStart = 0.0
+        private var wantedEnd = 0.0
+
+        /** The times accepted last, which the frame should still hold at the next move. */
+        var appliedStart = 0L
+            private set
+        var appliedEnd = 0L
+            private set
+
+        /** Forgets the finger; the next move starts from the times the frame holds then. */
+        fun release() {
+            isFollowing = false
+        }
+
+        fun anchorAt(rect: RectF) {
+            anchor.set(rect)
+        }
+
+        /**
+         * Adds the step from the anchor to rect to the wanted times. start and end are what the
+         * frame holds now; if they are not the times applied last, someone else has written the
+         * frame and the finger is followed from there.
+         */
+        fun follow(part: GrabbedPart?, rect: RectF, pixelsPerMs: Float, start: Long, end: Long) {
+            if (!isFollowing || start != appliedStart || end != appliedEnd) {
+                isFollowing = true
+                wantedStart = start.toDouble()
+                wantedEnd = end.toDouble()
+                appliedStart = start
+                appliedEnd = end
             }
-            // Left edge: start may range from 0 up to end minus the minimum, so end 5000, minimum
-            // 1000 and leftMs 4600 give start 4000.
-            edge == HorizontalEdge.LEFT ->
-                newStart = leftMs.roundToLong().coerceIn(0L, (end - minDuration).coerceAtLeast(0L))
-            // Right edge: end stays between start plus the minimum and limit, and the lower bound
-            // is capped at limit so the range is never inverted. With start 2000, minimum 1000,
-            // limit 10000 and rightMs 2400, end becomes 3000.
-            edge == HorizontalEdge.RIGHT ->
-                newEnd = rightMs.roundToLong().coerceIn((start + minDuration).coerceAtMost(limit), limit)
-        }
-        out[0] = newStart
-        out[1] = newEnd
+            // Example: at 0.1 px per ms, a left edge 60 px right of the anchor adds 600 ms.
+            val leftStep = ((rect.left - anchor.left) / pixelsPerMs).toDouble()
+            val rightStep = ((rect.right - anchor.right) / pixelsPerMs).toDouble()
+            when (part) {
+                GrabbedPart.WHOLE -> {
+                    // A move shifts both ends alike, so the left edge speaks for both.
+                    wantedStart += leftStep
+                    wantedEnd += leftStep
+                }
+                GrabbedPart.START -> wantedStart += leftStep
+                GrabbedPart.END -> wantedEnd += rightStep
+                null -> Unit
+            }
+        }
+
+        /**
+         * Works out the applied times from the wanted ones. The wanted times are left alone, so
+         * whatever is cut off here still counts at the next move. Without a grabbed part the
+         * applied times stay as they are.
+         */
+        fun resolve(part: GrabbedPart?, limit: Long, minDuration: Long) {
+            when (part) {
+                GrabbedPart.WHOLE -> {
+                    val duration = appliedEnd - appliedStart
+                    // A move keeps the duration and holds the whole frame within 0..limit. With
+                    // duration 3000, limit 10000 and a wanted start of 8500, the result is
+                    // 7000..10000. A frame longer than the limit is pinned at start 0.
+                    appliedStart = wantedStart.roundToLong()
+                        .coerceIn(0L, (limit - duration).coerceAtLeast(0L))
+                    appliedEnd = appliedStart + duration
+                }
+                // The start may range from 0 up to end minus the minimum, so end 5000, minimum
+                // 1000 and a wanted start of 4600 give start 4000. If the finger then goes back
+                // by 300 ms it still wants 4300, and the start stays at 4000.
+                GrabbedPart.START ->
+                    appliedStart = wantedStart.roundToLong()
+                        .coerceIn(0L, (appliedEnd - minDuration).coerceAtLeast(0L))
+                // The end stays between start plus the minimum and limit, and the lower bound is
+                // capped at limit so the range is never inverted. With start 2000, minimum 1000,
+                // limit 10000 and a wanted end of 2400, end becomes 3000.
+                GrabbedPart.END ->
+                    appliedEnd = wantedEnd.roundToLong()
+                        .coerceIn((appliedStart + minDuration).coerceAtMost(limit), limit)
+                null -> Unit
+            }
+        }
     }
 }
